The freeze screen's menu handling says the same things in several places. Each list filter's preference key and default value are written once where the item is tapped and again where its check mark is drawn, with only a comment asking for them to match. If they drift apart, a first tap appears to do nothing. The side drawer likewise repeats its launch and hide steps for each item, including a version check that can never fire. Each of these rules should be stated in one place. Everything a user sees or has stored must stay as it is: keys, defaults, check marks, visible items and launched screens.

The screen handles two menus, the options menu with its filter toggles and the side drawer with its sibling screens, and both grow by copying. The options side is the riskier one. Tapping the system-apps item reads show_sys_apps with a default of true and stores the inverse, while onPrepareOptionsMenu reads the same key with its own literal true to set the check mark. The show_non_openable_apps filter does the same with false in both places.

Nothing but a comment holds those pairs together. It says the defaults must match those used when toggling, or the first tap would appear to do nothing. That is accurate, and it describes a rule the code should carry itself. If someone changes one literal and misses the other, the failure appears only for a user who has never stored the preference, which is the case a developer with a well-used device is least likely to notice.

The two tap branches differ only in item id, key and default. So the natural unit is a small value holding those three facts, with the operations that need them: read the current state, flip it, and draw it on a menu. Once the default is a field of that value, the tap and the check mark cannot disagree, and the warning comment has no rule left to guard.

I could pull only the keys and defaults into named constants. That removes the literal duplication, but the tap path would still test each id twice, once to enter the branch and once to choose the block, and the check marks would still be separate find-and-check stanzas. A new filter would still need changes in three spots. With one declaration per filter in an array, a new filter is one more array element, provided its menu item exists.

The reverse_sort mark needs care. It is drawn in onPrepareOptionsMenu next to the two filters, but the branch that writes preferences tests only for the system-apps and shut-app items. If I put it in the same array, a tap the current page leaves alone would start flipping it here, which is a behaviour change. I therefore declare it on its own: it is drawn through the same code as the filters, but it is never found when the tap is matched against the filter list.

Order matters in the tap handler too. The current page gets the first chance at an item through handleMenuItem, and only when it declines does this screen act. Looking up the matching filter beforehand is harmless, because the lookup only compares ids and touches neither preferences nor the page. The flip stays in the branch after the page has declined, and the reload of the page's filter preferences still follows it.

Take a user with no stored show_sys_apps. Today the item is drawn checked, because the read falls back to true, and the first tap stores false, so the next draw is unchecked. Afterwards the draw and the tap both go through the same read with the same default of true, so the mark starts checked, the tap stores false, and the next draw is unchecked. For show_non_openable_apps with nothing stored, the mark starts unchecked and the first tap stores true, before and after. A value already stored is read back under the same key, so nobody's settings move.

On the drawer side, populateDrawerMenu finds the archive item and hides it below Android 15, then does the same for device size history below Android 10. The second block returns true straight away while the first sets a flag, which makes two near-identical stanzas look as if they follow different rules. They do not: the early return sits at the very end of the method, so setting the flag and falling through gives the same answer.

A helper that hides an item and reports whether the menu contained it lets both stanzas feed the flag. On Android 12, for example, the archive block runs and the size-history block does not. If the archive item is present it is hidden and the method returns true, and if it is absent the flag keeps whatever value it had. On Android 9 both blocks run, and the result is true as soon as either item is found. I use a compound or, so a true set earlier in the method is never cleared by a missing item.

The drawer's click handler builds the same intent for the all-apps, groups and usage screens: a new intent, the clear-top flag, then startActivity. Device size history follows the same pattern without the flag. One method taking the target class and the flags covers all four. For size history I pass zero. A freshly built explicit intent carries no flags, so setting zero leaves it as it was, and that screen keeps opening without clear-top.

The size-history branch also contains a check that cannot succeed. Inside a block entered only when the device is on Android 10 or later, it asks whether the device is not on Android 10 or later and would return true if so. Reading it, I have to stop and work out whether it guards something. Turning the branch around, so that it returns false first on older devices and otherwise opens the screen, keeps both real outcomes: false and no launch below Android 10, and a launch with true from there on.

I considered replacing the whole click chain with a table from item ids to targets. I leave that alone, because several entries go through each screen's own start method and the freeze item goes to the base class, so a table would need exceptions for a good part of its rows. The repetition worth removing is the intent building, and the chain itself remains readable as a list of destinations.

Compatibility is simple here. The page-change and navigation listeners read tabsVisible, mVp and mPagerAdapter, and the pager adapter creates OwnerCallbacks reflectively; none of those members changes name, type or visibility. What I add is private to the class. The preference helper is called with the activity itself, as it is today, so I do not depend on what wider context type it might accept. The class comment at the top describes how filters are written and read back, so it has to describe the shared declaration instead.

Tests should pin the parts a reader might doubt. With empty preferences, each filter's drawn state must be the opposite of what the first tap stores, and a second tap must restore it. A reverse-sort tap that the page declines must leave its stored value alone. For the drawer, the combinations worth checking are an Android version below 10, one between 10 and 14, and one from 15 on, each with the item present and absent, looking at both visibility and the returned value. For clicks, the all-apps, groups and usage intents should carry the clear-top flag and the size-history intent should carry none.

@@ -3,9 +3,9 @@
  * action bar, a side drawer that opens sibling screens and an options menu of filter toggles.
  * onCreate wires the view pager, its adapter and the tab strip, or an action-bar drop-down list
  * when the tabsVisible resource is false. The adapter's currentFragment is the shared state that
- * menu handling, the count callback and the permission callback all consult. Filters written to
- * shared preferences in onOptionsItemSelected are read back in onPrepareOptionsMenu to set the
- * check marks.
+ * menu handling, the count callback and the permission callback all consult. Each filter's menu
+ * item, preference key and default are declared once as a CheckedPref, which serves both the
+ * toggling in onOptionsItemSelected and the check marks set in onPrepareOptionsMenu.
  */
 package com.lorsaza.gphone.app2sd.wnd;
 
@@ -67,6 +67,18 @@
 public final class FreezeAppsWnd extends BaseMainActivity2 implements ManageAllAppsListener, FabProvider, ToggleListener
 {
 	public static final int INITIAL_COUNT;
+	/**
+	 * Sort direction. It is only drawn as a check mark here; this screen does not flip it.
+	 */
+	private static final CheckedPref REVERSE_SORT =
+		new CheckedPref(R.id.action_reverse_sort, "reverse_sort", false);
+	/**
+	 * Filters that this screen flips itself when the current page does not consume the tap.
+	 */
+	private static final CheckedPref[] FILTER_PREFS = {
+		new CheckedPref(R.id.menu_show_system_app, "show_sys_apps", true),
+		new CheckedPref(R.id.menu_hide_shut_app, "show_non_openable_apps", false),
+	};
 	public TextView mCountView;
 	public MyViewPager mVp;
 	public MyPagerSlidingTabStrip mTs;
@@ -232,6 +244,7 @@
 	{
 		Fragment fragment = mPagerAdapter.currentFragment;
 		ManageAllAppsFrg allAppsFrg = (fragment instanceof ManageAllAppsFrg) ? (ManageAllAppsFrg) fragment : null;
+		CheckedPref filter = findFilter(item.getItemId());
 		// Busy state is read before dispatch so the cache item can be refused while the page is
 		// working.
 		boolean isOperationRunning = (allAppsFrg != null) ? allAppsFrg.isBusy() : false;
@@ -239,27 +252,10 @@
 		// true is returned.
 		if (allAppsFrg != null && allAppsFrg.handleMenuItem(item))
 			;
-		else if (R.id.menu_show_system_app == item.getItemId() ||
-			R.id.menu_hide_shut_app == item.getItemId())
-		{
-			if (R.id.menu_show_system_app == item.getItemId())
-			{
-				// Each toggle inverts the stored value using the same default as
-				// onPrepareOptionsMenu; show_sys_apps defaults to true, so the first tap stores
-				// false.
-				boolean val = !SettingsFragment.getAppPreferences(this).getBoolean("show_sys_apps", true);
-				SharedPreferences.Editor edit = SettingsFragment.getAppPreferences(this).edit();
-				edit.putBoolean("show_sys_apps", val);
-				ObjectUtils.apply(edit);
-			}
-			if (R.id.menu_hide_shut_app == item.getItemId())
-			{
-				// show_non_openable_apps defaults to false, so the first tap stores true.
-				boolean val = !SettingsFragment.getAppPreferences(this).getBoolean("show_non_openable_apps", false);
-				SharedPreferences.Editor edit = SettingsFragment.getAppPreferences(this).edit();
-				edit.putBoolean("show_non_openable_apps", val);
-				ObjectUtils.apply(edit);
-			}
+		else if (filter != null)
+		{
+			// With nothing stored yet, the first tap stores the opposite of the filter's default.
+			filter.toggle(this);
 			// The current page re-reads the filter preferences so the toggle takes effect at once.
 			if (allAppsFrg != null)
 				allAppsFrg.reloadFilterPrefs();
@@ -286,17 +282,10 @@
 	@Override
 	public final boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// Check marks mirror stored preferences; the defaults here must match those used when
-		// toggling, or the first tap would appear to do nothing.
-		MenuItem menuReverseSort = menu.findItem(R.id.action_reverse_sort);
-		if (menuReverseSort != null)
-			menuReverseSort.setChecked(SettingsFragment.getAppPreferences(this).getBoolean("reverse_sort", false));
-		MenuItem menuShowSystemApp = menu.findItem(R.id.menu_show_system_app);
-		if (menuShowSystemApp != null)
-			menuShowSystemApp.setChecked(SettingsFragment.getAppPreferences(this).getBoolean("show_sys_apps", true));
-		MenuItem menuHideShutApp = menu.findItem(R.id.menu_hide_shut_app);
-		if (menuHideShutApp != null)
-			menuHideShutApp.setChecked(SettingsFragment.getAppPreferences(this).getBoolean("show_non_openable_apps", false));
+		// Check marks mirror stored preferences.
+		REVERSE_SORT.showIn(menu, this);
+		for (CheckedPref filter : FILTER_PREFS)
+			filter.showIn(menu, this);
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -371,6 +360,38 @@
 		mTs.setTabsEnabled(enable);
 	}
 
+	/**
+	 * Returns the filter that belongs to the given options item, or null if it is not a filter.
+	 */
+	private static CheckedPref findFilter(int itemId)
+	{
+		for (CheckedPref filter : FILTER_PREFS)
+		{
+			if (filter.itemId == itemId)
+				return filter;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the given item and returns true, or returns false when the menu does not have it.
+	 */
+	private static boolean hideItem(Menu menu, int itemId)
+	{
+		MenuItem item = menu.findItem(itemId);
+		if (item == null)
+			return false;
+		item.setVisible(false);
+		return true;
+	}
+
+	private void openScreen(Class<?> screen, int flags)
+	{
+		Intent intent = new Intent(this, screen);
+		intent.setFlags(flags);
+		startActivity(intent);
+	}
+
 	@Override
 	public final boolean populateDrawerMenu(Menu menu)
 	{
@@ -387,26 +408,11 @@
 		}
 		else
 			populate = false;
-		// Archive is hidden below Android 15.
+		// Archive is hidden below Android 15, device size history below Android 10.
 		if (!DeviceCompatUtils.isAndroid15OrLater())
-		{
-			mi = menu.findItem(R.id.menu_slide_archive);
-			if (mi != null)
-			{
-				mi.setVisible(false);
-				populate = true;
-			}
-		}
-		// Device size history is hidden below Android 10, and the method returns true right away.
+			populate |= hideItem(menu, R.id.menu_slide_archive);
 		if (!DeviceCompatUtils.isAndroid10OrLater())
-		{
-			mi = menu.findItem(R.id.menu_slide_device_size_history);
-			if (mi != null)
-			{
-				mi.setVisible(false);
-				return true;
-			}
-		}
+			populate |= hideItem(menu, R.id.menu_slide_device_size_history);
 		return populate;
 	}
 
@@ -420,9 +426,7 @@
 		}
 		if (menuItem.getItemId() == R.id.menu_slide_manage_all_apps)
 		{
-			Intent intent = new Intent(this, ManageAllAppsWnd.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openScreen(ManageAllAppsWnd.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			return true;
 		}
 		if (menuItem.getItemId() == R.id.menu_slide_hide_app)
@@ -440,31 +444,21 @@
 			return super.onDrawerMenuItemClick(menuItem);
 		if (menuItem.getItemId() == R.id.menu_slide_manage_by_group)
 		{
-			Intent intent = new Intent(this, ShowAppsOfGroupsWnd.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openScreen(ShowAppsOfGroupsWnd.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			return true;
 		}
 		if(menuItem.getItemId() == R.id.menu_slide_usage_stats)
 		{
-			Intent intent = new Intent(this, DashboardWnd.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openScreen(DashboardWnd.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			return true;
 		}
 		// Below Android 10 the click is not handled and false is returned.
 		if(menuItem.getItemId() == R.id.menu_slide_device_size_history)
 		{
-			if (DeviceCompatUtils.isAndroid10OrLater())
-			{
-				if (!DeviceCompatUtils.isAndroid10OrLater())
-					return true;
-				Intent intent = new Intent(this, DeviceSizeHistoryWnd.class);
-				startActivity(intent);
-				return true;
-			}
-			else
+			if (!DeviceCompatUtils.isAndroid10OrLater())
 				return false;
+			openScreen(DeviceSizeHistoryWnd.class, 0);
+			return true;
 		}
 		if (menuItem.getItemId() == R.id.menu_slide_preferences)
 		{
@@ -533,6 +527,44 @@
 	public final FloatingActionButton getFab()
 	{
 		return fab;
+	}
+
+	/**
+	 * A boolean preference shown as the check mark of one options menu item. Its default is kept
+	 * only here, so drawing the mark and flipping the value always agree on it.
+	 */
+	private static final class CheckedPref
+	{
+		final int itemId;
+		final String key;
+		final boolean defaultValue;
+
+		CheckedPref(int itemId, String key, boolean defaultValue)
+		{
+			this.itemId = itemId;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		boolean isOn(FreezeAppsWnd wnd)
+		{
+			return SettingsFragment.getAppPreferences(wnd).getBoolean(key, defaultValue);
+		}
+
+		void toggle(FreezeAppsWnd wnd)
+		{
+			boolean val = !isOn(wnd);
+			SharedPreferences.Editor edit = SettingsFragment.getAppPreferences(wnd).edit();
+			edit.putBoolean(key, val);
+			ObjectUtils.apply(edit);
+		}
+
+		void showIn(Menu menu, FreezeAppsWnd wnd)
+		{
+			MenuItem item = menu.findItem(itemId);
+			if (item != null)
+				item.setChecked(isOn(wnd));
+		}
 	}
 
 	/**
